loadImage ignores targetWidth or targetHeight when only one of them is given, and silently loads the image at its original size. A single side should be enough to scale the image down in proportion, without enlarging smaller images, so callers avoid decoding oversized bitmaps.

The sizing chain has three outcomes. A non-null dimenRes gives a square, a complete pair of targetWidth and targetHeight is passed to override, and everything else falls into the last branch, which calls override with Int.MIN_VALUE for both sides, Glide's value for the original size. A caller that sets only targetWidth lands in that last branch, so the width is dropped without any signal. For a 1600x800 image with targetWidth = 400 and targetHeight = null, the result today is a 1600x800 bitmap, which has sixteen times the pixels of the 400x200 one the caller most likely wants.

I add a branch for exactly one known side, placed after the check for both. It passes the known side and uses Int.MIN_VALUE for the missing one. That alone is not enough: Glide's default downsampling strategy scales so that both requested sides are covered, and since the missing side resolves to the source's own size, the scale stays at 1. Calling centerInside in this branch makes Glide take the smaller ratio instead, capped at 1. The same 1600x800 image then comes out as 400x200, and a 300x150 image with targetWidth = 400 stays at 300x150. Computing the missing side myself would require the source dimensions, which are not known when the request is built.

The order of the conditions keeps the other cases as they are. dimenRes still wins over any width or height, a full pair still goes to override unchanged and without centerInside, and no size at all still means the original size. A zero or negative single side now reaches override, as it already does in a full pair. Circular cropping is probably applied later on the same builder and would replace the centerInside transformation. Glide's circleCrop uses the same downsampling strategy, so the single side should still count, but that combination has to be checked.

The comment above the chain says that width and height count only as a pair, so it has to change too. The sizing rules also deserve a KDoc on loadImage, because the parameter names alone do not reveal them. A test should pin down width only, height only, a source smaller than the given side, and dimenRes combined with a single side.

@@ -51,12 +51,17 @@
             if (listener != null) {
                 listener(InternalGlideRequestListener(listener))
             }
-            // A dimension resource takes precedence and gives a square size; width and height are
-            // used only when both are set.
+            // A dimension resource takes precedence and gives a square size; width and height
+            // follow, together or with only one of them set.
             if (dimenRes != null) {
                 override(context.resources.getDimensionPixelSize(dimenRes))
             } else if (targetWidth != null && targetHeight != null) {
                 override(targetWidth, targetHeight)
+            } else if (targetWidth != null || targetHeight != null) {
+                // The missing side stays at the original size. Glide's default strategy would then
+                // not scale at all, while centerInside scales down by the side that is set.
+                override(targetWidth ?: Int.MIN_VALUE, targetHeight ?: Int.MIN_VALUE)
+                centerInside()
             } else {
                 // load at the original size
                 override(Int.MIN_VALUE, Int.MIN_VALUE)
@@ -67,6 +72,14 @@
         }
 }
 
+/**
+ * Loads the image at [url] into this view.
+ *
+ * If [dimenRes] is set, it gives a square size and [targetWidth] and [targetHeight] are ignored.
+ * If only one of [targetWidth] and [targetHeight] is set, the image is scaled down to that side
+ * with its aspect ratio kept, and a smaller image is not enlarged. Without any of the three, the
+ * image is loaded at its original size.
+ */
 public fun ImageView.loadImage(
     url: String?,
     tag: String? = null,
